When a second alarm starts while another is still waiting for the user's answer, the first is forgotten: it gets neither a snooze nor a dismiss. The first alarm should be silenced and snoozed so it rings again later. Starting the same alarm again must not snooze it.

handleAlarmStart2 assigns the result of AlarmRecord.getById straight to alarmInstance, whatever the field held before. That field is the only record the snooze broadcast is built from, so once it is overwritten nothing here can send a state change for the earlier alarm. With record 5 active and id 8 arriving, the field moves to record 8 and 5 gets no broadcast. With the new lines, the presenter is told to stop, a "SNOOZE_TAG" broadcast goes out for 5, and only then is 8 loaded.

Snoozing suits this better than dismissing, because the user has made no choice about the first alarm and a dismiss would throw it away. I can't simply call snoozeAlarm2, though: it can finish the task before it broadcasts, which would close the screen just as the second alarm needs it. So the part that builds the intent, clears the field and sends the broadcast becomes its own method, and snoozeAlarm2 calls it at the same point, keeping its order of steps.

The id comparison matters. The fragment hands alarms over both as records and as intents, so the same alarm can probably arrive twice. With 5 active and 5 arriving again, no snooze is sent and the record is just reloaded, as now. If the incoming id is unknown, getById gives null and the active record is lost today; now it is snoozed first. I post the presenter stop through runOnUiThread because I can't assume this method runs on the UI thread, and being posted first it also runs ahead of any later start posted the same way.

A test should pin four cases: no active alarm sends nothing, a different id sends exactly one snooze carrying the old record, the same id sends none, and an unknown id still snoozes the old one. None of them should finish the task. It still has to be checked that whatever receives the snooze broadcast leaves the newly started alarm alone.

@@ -143,6 +143,15 @@
     private void handleAlarmStart2(long alarmInstanceId) {
         AppLog.logTagged("MainAlarmController", "handleAlarmStart(), myAlarmInstance=" + this.alarmInstance + ", alarmInstanceId=" + alarmInstanceId);
         ContentResolver contentResolver = getActivity().getContentResolver();
+        // Another alarm that still waits for the user's choice is silenced and snoozed, so that it
+        // rings again instead of being lost when alarmInstance is replaced below.
+        if (alarmInstance != null && alarmInstance.id != alarmInstanceId) {
+            getActivity().runOnUiThread(() -> {
+                alarmPresenter.stop();
+            });
+            broadcastSnooze();
+        }
+
         // Re-reads the record through the ContentResolver. A null result, such as for an unknown
         // id, ends the method with nothing shown and alarmInstance null.
         alarmInstance = AlarmRecord.getById(contentResolver, alarmInstanceId);
@@ -247,6 +256,14 @@
             getActivity().finishTask();
         }
 
+        broadcastSnooze();
+    }
+
+    /**
+     * Sends the snooze broadcast for the active alarm and clears alarmInstance. It never finishes
+     * the task, so it is also safe when another alarm is about to be shown.
+     */
+    private void broadcastSnooze() {
         // Built before alarmInstance is cleared, for the same reason as in dismissAlarm2.
         Intent snoozeIntent = AlarmStateManager.createStateChangeIntent(getActivity().getApplicationContext(), "SNOOZE_TAG", alarmInstance, 4);
         alarmInstance = null;
